On the visitor identity screen, both call icons look usable even when the record has no phone number for that person. Tapping one then does nothing, which looks like a broken button. A number made only of spaces is worse: it passes the present check and is handed on to be called. A call icon should be offered only when its label really shows a number, and a tap should dial that number without surrounding spaces. The text in the labels and the layout of the rows should stay as they are.

Each of the two call icons has its own click listener. Each listener reads the text of a label, ownerCellphoneTv for callIvw and visitphoneTv for callIvw1, and passes it to Utils.call if it is not empty. The two bodies differ only in the label they read. Nothing around them ties the icon's appearance to whether there is a number to dial.

That leaves two faults with one cause: the only question asked is whether the string has zero length, and it is asked only at the moment of the tap. When the visitor record carries no phone, the label is empty, yet the icon still invites a tap that silently does nothing. When the phone is a run of spaces, TextUtils.isEmpty says it is not empty, so the blank string goes on to Utils.call.

Take a record whose getOwnerCellphone returns null. The setText call on visitphoneTv leaves the label with empty text, because a TextView turns null into an empty string. Under the present lines callIvw1 keeps whatever visibility it had, and a tap reads "", fails the check and ends there. Under the new lines the number comes out as "", updateCallIcon sets callIvw1 to INVISIBLE, and there is nothing left to tap.

Now take a phone of two spaces, "  ". Today the listener reads "  ", isEmpty returns false, and Utils.call receives two spaces. With the trimmed reading the result is "", so the icon is hidden and the listener would refuse as well. A value such as " 13800000000 " reaches Utils.call today with its spaces still on; afterwards it arrives as "13800000000" and the icon is visible. An ordinary "13800000000" is dialled exactly as before.

I want one definition of what counts as a number, used both for showing the icon and for dialling, so the two can never disagree. That is phoneNumberOf, which takes the label's text and trims it. The listener and the visibility rule both ask it. If each did its own check, a later change to one could easily bring back an icon that is shown but does nothing, which is exactly the fault I am removing.

I could take the number straight from the visitor record instead of from the label. The existing comment explains why the listener does not: reading the label means the icon dials whatever is on screen. I keep that, and move the explanation to bindCallIcon, where the listener now lives. Both icons go through this one method, because keeping two copies of the handler would mean making the same correction twice. The label parameter is final since the anonymous listener captures it, and the null test on the string goes, as toString followed by trim cannot yield null here.

For the missing number I choose INVISIBLE over GONE. I have no certainty about how the rows are laid out, and another view may well be positioned against the icon; GONE could then shift the text, while INVISIBLE keeps the space. Disabling the icon would be another way, but unless the drawable has a disabled look it would still seem usable. The listener keeps its own check even though an invisible view gets no touches, because performClick can still reach it from code and a blank number must not be dialled by that route either.

The visibility has to be settled after the labels are filled, so I do it right after addressTv is set, in the branch that shows the record. The neighbouring line fills visitphoneTv just before; ownerCellphoneTv is probably filled in the same branch a little earlier, which is worth confirming while I am there. The method sets VISIBLE as well as INVISIBLE, so the outcome depends only on the label. Nothing is needed for the case without a record, since this branch is the one that makes contentScrollVw visible, and the icons presumably sit inside it.

I deliberately do not judge whether the text is a valid phone number. A format rule would have to cover extensions, country codes and short service numbers, and a wrong guess would hide a working call button. Trim also leaves a full-width space alone, and I accept that limit. The label text itself is not rewritten, so a number stored with spaces is displayed as it is now and only the dialled value is cleaned. The class comment mentions the icons dialling their labels, so it should also say when they are hidden.

An existing Robolectric test builds this activity from an intent and calls setup, so it is a natural place to pin this down. One record with both phones should give two visible icons. A record with a null phone on one side and "  " on the other should give two INVISIBLE icons, and performClick on either should start no call. A padded number should still show its icon and be dialled without the padding. Checking each icon with only its own phone missing would also catch the two being wired to each other's labels.

@@ -2,7 +2,7 @@
  * Identity check screen for a visitor pass. It reads a "RET" string and an "OWNER"
  * TPIGetVisitorInfo from the launching intent and shows either the details or an invalid-pass
  * panel. Its views are filled by the matching generated binding, and the two call icons dial the
- * phone numbers shown in their labels.
+ * phone numbers shown in their labels. An icon whose label holds no number is hidden.
  */
 package com.evlenor.fhh.home.activity;
 
@@ -82,25 +82,21 @@
 
     private void initView() {
         setToolBarTitleAndBack(toolbar, toolbarTitle, "身份核实");
-        callIvw.setOnClickListener(new View.OnClickListener() {
+        bindCallIcon(callIvw, ownerCellphoneTv);
+        bindCallIcon(callIvw1, visitphoneTv);
+    }
+
+    /**
+     * Makes a call icon dial the number in its label. The number is read from the label rather
+     * than from result, so it dials whatever initVar displayed; a blank label does nothing.
+     */
+    private void bindCallIcon(ImageView icon, final TextView label) {
+        icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the number from the label rather than from result, so it dials whatever
-                // initVar displayed; an empty label does nothing.
-                String content = ownerCellphoneTv.getText().toString();
-                if (content != null && !TextUtils.isEmpty(content)) {
-                    Utils.call(content, context);
-                }
-            }
-
-        });
-
-        callIvw1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String content = visitphoneTv.getText().toString();
-                if (content != null && !TextUtils.isEmpty(content)) {
-                    Utils.call(content, context);
+                String number = phoneNumberOf(label);
+                if (!TextUtils.isEmpty(number)) {
+                    Utils.call(number, context);
                 }
             }
         });
@@ -132,6 +128,8 @@
             visitorNameTv.setText(result.getOwnerName());
             visitphoneTv.setText(result.getOwnerCellphone());
             addressTv.setText(result.getAddress());
+            updateCallIcon(callIvw, ownerCellphoneTv);
+            updateCallIcon(callIvw1, visitphoneTv);
             ownerInvalidCardRlt.setVisibility(View.GONE);
             contentScrollVw.setVisibility(View.VISIBLE);
         } else {
@@ -143,6 +141,22 @@
 
 
 
+    /**
+     * Shows a call icon only when its label holds a number. A hidden icon keeps its space, so the
+     * rest of the row does not move.
+     */
+    private void updateCallIcon(ImageView icon, TextView label) {
+        boolean callable = !TextUtils.isEmpty(phoneNumberOf(label));
+        icon.setVisibility(callable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Number shown in a label, without surrounding whitespace; empty when there is none.
+     */
+    private String phoneNumberOf(TextView label) {
+        return label.getText().toString().trim();
+    }
+
     @Override
     protected boolean isRegisterEventBus() {
         return false;
